Replaying a cached video collection hands the helper's `prefetchList`, the listener's response and the shared cache one and the same list. Passing that response back through `updateCollectionData` empties all three, and later prefetches of that collection then deliver no videos alongside a non-zero count. Two helpers that replay the same collection can also overwrite each other's list.

The cached collection should change only when a new non-empty result is stored or the cache is cleared. Callers may freely modify `prefetchList` or a delivered response without affecting the cache, each other or another helper. Title, count, hasMore and listener timing stay as they are.

The trouble is list ownership. On a cache hit, `prefetchData` assigns `prefetchList` straight from `getPrefetchList()`, which returns the stored reference, and then builds the `NewsCollectionResponse` from that same field. After one replay, the public field, the response given to the listener and the static cache entry all share one list. Because the cache is static, a second helper that replays the same collection joins them.

That sharing turns harmful in `updateCollectionData`, which calls `prefetchList.clear()` and then `prefetchList.addAll(response.itemList)`. This only works if the two lists are different objects. Take a cached collection [a, b, c] with count 3. After a replay, passing the response back passes the size check, clears the shared list and then adds that now empty list to itself. The result is [], and a new `PrefetchData` is stored holding [] with count 3. The id still matches, so the next `prefetchData` call using the cache replays the empty list and never reaches the refresh use case. I know that `NewsCollectionFragment` both takes `prefetchHelper.prefetchList` and calls `updateCollectionData(response)`, so this method is an entry point from outside as well as from the helper's own observer.

The second failure needs no round trip. Suppose helpers A and B have both replayed [a, b] with count 2, and A then receives [a, b, c, d]. A clears and refills the shared list, so B's `prefetchList` silently becomes four cards while B's `count` is still 2. With separate lists, A holds four cards, the cache holds four cards, and B keeps [a, b] until it asks again.

There is a quieter version on the storing side. The cache keeps `response.itemList` itself, and that same response goes to the listener immediately afterwards. A listener that trims the list for display would trim the cached collection too. The load-more side probably goes on appending to a list it has already returned, which would lengthen the cached list without touching the cached count; that still has to be checked, but the cache should not depend on the answer.

I could simply reorder or skip the clear when both references are equal. That would cure the self-clearing case but leave the two-helper case and the listener case alone. Making the cached list unmodifiable is worse, since `updateCollectionData` clears `prefetchList` in place and would throw after a replay. The cleaner rule is that `PrefetchData` owns its list: it copies on the way in, through the constructor and the setter, and on the way out, through the getter. The replay then calls the getter twice, once for the field and once for the response, so those two are independent as well.

`updateCollectionData` still needs its own snapshot taken before the clear. A caller can build a response around `prefetchList` itself, and copying inside the cache entry would come too late, because the list would already be empty by then. With the snapshot, [a, b, c] goes in, the field is cleared and refilled with [a, b, c], and the cache receives [a, b, c]. I keep refilling the field in place instead of assigning a new list, because the fragment holds a reference to that object and may rely on seeing the update through it.

Some behaviour has to stay put. `PrefetchData` accepts a null list today, so the copy passes null through instead of throwing. An empty result still leaves both list and cache alone and does not notify the listener. The copies are shallow: the `Card` objects remain shared, which is fine because the fault concerns list membership. The extra cost is a few small list allocations per page.

A test should prefetch a collection, replay it, hand the replayed response to `updateCollectionData` and expect the full list in the field, in the response and in a further replay. A second should replay into two helpers, update one and expect the other unchanged. A third should clear a delivered `itemList` and confirm that the next replay is still complete.

@@ -4,7 +4,9 @@
  * listener or runs the refresh use case, and loadMoreData runs the load-more use case. Both paths
  * send results to one observer, which copies title, count and hasMore into the public fields and
  * then calls updateCollectionData. The cache is static, so every instance shares it until
- * clearCache runs or a new non-empty result replaces it.
+ * clearCache runs or a new non-empty result replaces it. The cache owns its list: cards are copied
+ * on the way in and on the way out, so changing prefetchList or a delivered response never changes
+ * the cached collection or the list of another instance.
  */
 package com.wellatro.news.ui.newsmain.newscollection;
 
@@ -78,15 +80,16 @@
         vcId = mCard instanceof VideoLiveCard ? ((VideoLiveCard) mCard).getVideoCollectionId() : "";
         //如果有缓存就用缓存的数据,否则走接口
         if (prefetchData != null && TextUtils.equals(prefetchData.getVcId(), vcId) && isUseCache) {
-            // The field now points at the cached list object itself, so later changes to
-            // prefetchList also change the cache.
+            // A copy of the cached list, so later changes to prefetchList stay in this instance.
             prefetchList = prefetchData.getPrefetchList();
             title = prefetchData.getTitle();
             count = prefetchData.getCount();
             hasMore = prefetchData.isHasMore();
             // Rebuilds a response from the cache so the listener gets the same shape as from the
-            // network, delivered synchronously within this call.
-            NewsCollectionResponse response=new NewsCollectionResponse(prefetchList,prefetchData.isHasMore());
+            // network, delivered synchronously within this call. It carries a second copy, because
+            // updateCollectionData clears prefetchList and the response must survive that.
+            List<Card> replayList = prefetchData.getPrefetchList();
+            NewsCollectionResponse response=new NewsCollectionResponse(replayList,prefetchData.isHasMore());
             response.title = prefetchData.getTitle();
             response.totalCount = prefetchData.getCount();
             if (listener!=null){
@@ -140,13 +143,15 @@
     public void updateCollectionData(NewsCollectionResponse response) {
         // An empty page leaves the list and the cache unchanged and does not notify the listener.
         if (response.itemList.size() > 0) {
+            // Taken before the clear below, because response.itemList may be prefetchList itself.
+            List<Card> latestList = new ArrayList<>(response.itemList);
             if (prefetchList != null) {
+                // Refilled in place, so holders of this list object see the new cards.
                 prefetchList.clear();
-                prefetchList.addAll(response.itemList);
-            }
-            // The cache stores response.itemList rather than prefetchList, keyed by the vcId held
-            // at this moment.
-            prefetchData = new PrefetchData(response.title, vcId, response.itemList, response.totalCount, response.hasMore);
+                prefetchList.addAll(latestList);
+            }
+            // The cache keeps its own copy of the cards, keyed by the vcId held at this moment.
+            prefetchData = new PrefetchData(response.title, vcId, latestList, response.totalCount, response.hasMore);
             if (fetchListener != null) fetchListener.fetchFinish(response);
         }
     }
@@ -195,7 +200,7 @@
         public PrefetchData(String title, String vcId, List<Card> prefetchList, int count, boolean hasMore) {
             this.title = title;
             this.vcId = vcId;
-            this.prefetchList = prefetchList;
+            this.prefetchList = copyOf(prefetchList);
             this.count = count;
             this.hasMore = hasMore;
         }
@@ -216,12 +221,20 @@
             this.vcId = vcId;
         }
 
+        /**
+         * Returns a new list on every call; changing it does not change the cached data.
+         */
         public List<Card> getPrefetchList() {
-            return prefetchList;
+            return copyOf(prefetchList);
         }
 
         public void setPrefetchList(List<Card> prefetchList) {
-            this.prefetchList = prefetchList;
+            this.prefetchList = copyOf(prefetchList);
+        }
+
+        // Copies the list only; the cards themselves stay shared.
+        private static List<Card> copyOf(List<Card> cards) {
+            return cards == null ? null : new ArrayList<>(cards);
         }
 
         public int getCount() {
